Goldium block is a metal storage block, but a beacon does not accept it in its pyramid. Stacking goldium blocks under a beacon leaves the beacon inactive, while iron, gold, emerald and diamond blocks work. Players will reasonably expect a crafted metal block from this mod to power a beacon as well. The goldium block should count as a valid beacon base. The block class should still allow a variant that does not count, so a later block built on the same class can opt out without copying all its properties.

Today `BlockCustom` only sets fixed properties in its constructor: iron material, the `goldiumblock` translation key, sound, pickaxe harvest level 2, hardness, resistance, light and the creative tab. It also returns one constant map color from `func_180659_g`. Nothing in the class says anything about beacons, so the answer comes from the inherited `Block` behaviour. In Forge that is `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`, and it is probably true only for the four vanilla storage blocks. The goldium block therefore answers false, and a beacon treats any layer made of it as incomplete.

The fix is to override `isBeaconBase` in `BlockCustom`. Forge asks that method on purpose, and the override needs no new imports, because `IBlockAccess` and `BlockPos` are already imported for the map color override. I do not want to hard-code `return true`, though. `BlockCustom` is the static nested class that this element builds, and the task asks that a variant can opt out. So the class gets a final `beaconBase` field, set through a new `BlockCustom(boolean beaconBase)` constructor, and the override returns that field.

The existing no-argument constructor stays, so any code that builds `new BlockCustom()` still compiles. It delegates with `this(true)`, which means the plain goldium block is a beacon base whichever constructor is used. The body that sets all the properties moves into the boolean constructor unchanged, with only the field assignment added after `super(Material.field_151573_f)`. The property calls, their order and their values stay as they are, so hardness, resistance, harvest level and tab do not change.

In `initElements` I change the block supplier to `new BlockCustom(true)`. The result is the same as the no-argument form, but the choice is now visible where the block is registered, next to the registry name that has to match the `@GameRegistry.ObjectHolder` id. The registry name `goldiumblock`, the holder field and the ItemBlock supplier stay as they are. Saved worlds and the model binding in `registerModels` are therefore unaffected. This adds no state to the block: the flag is a plain Java field on the block instance and is never saved with the world or sent over the network.

Another option would be to choose by position, or to look at the beacon position passed in. Nothing in this block depends on where it sits, just as the map color ignores state, world and position. So the override ignores all three arguments and returns only the flag. That keeps the two overrides consistent with each other. A further option is to add a second block class for the beacon variant, but that would copy every property call and could let the two drift apart. One flag on the shared class avoids that.

As an example, take a beacon placed on a 3 by 3 square of nine goldium blocks directly below it. At present each of those blocks answers false to `isBeaconBase`. The beacon's layer scan, which probably stops at the first layer that is not entirely valid, finds layer one incomplete, so the beacon stays at level 0 and shows no beam or effect choice. With the override, all nine answer true, and the beacon should reach level 1. If a 5 by 5 layer of 25 goldium blocks sits beneath that, it should reach level 2, just as iron blocks would. A mixed pyramid of goldium and iron also becomes valid, because each block is asked on its own.

A block built as `new BlockCustom(false)` returns false from the same method. It behaves exactly as every `BlockCustom` behaves today: it breaks the beacon layer it sits in. The flag is final and set once per instance, so the answer cannot change after registration. That matters because the beacon probably rechecks its layers periodically, and a changing answer would make the beam flicker.

The comments need small updates. The file header says `BlockCustom` sets fixed properties and returns a constant map color, and it should now also mention that the block counts as a beacon base unless built with false. The new field gets a short javadoc naming the vanilla blocks it copies. The override gets a comment saying that position is ignored. The existing comment on the map color override stays true.

A test should build `new BlockCustom()` and `new BlockCustom(true)` and check that both return true from `isBeaconBase` with arbitrary positions and a null or mock `IBlockAccess`. It should check that `new BlockCustom(false)` returns false. It should also check that the other properties, such as hardness 1 and the `goldiumblock` translation key, are identical across the three, so that moving the body into the boolean constructor drops nothing. An in-game check with nine blocks under a beacon should show level 1.

@@ -1,7 +1,9 @@
 /*
  * Registers a block named goldiumblock with its ItemBlock and a client-side inventory model. It
  * follows the same order as the other blocks here: a holder field, a block supplier and then an
- * item supplier. BlockCustom sets fixed properties and returns a constant map color.
+ * item supplier. BlockCustom sets fixed properties and returns a constant map color. Unless it is
+ * built with beaconBase set to false, it also counts as a beacon base, like the vanilla metal
+ * storage blocks.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -41,7 +43,8 @@
 	@Override
 	public void initElements() {
 		// Forge adds the mod id to this bare name, and the result must equal the holder id above.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("goldiumblock"));
+		// true: goldium blocks may be stacked under a beacon, like iron or gold blocks.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("goldiumblock"));
 		// Must run after block injection. If it runs earlier, the ItemBlock gets null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -57,8 +60,22 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Whether a beacon accepts this block in its pyramid, as it accepts iron, gold, emerald
+		 * and diamond blocks. Set once when the block is built.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Builds the goldium block as a beacon base.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			func_149663_c("goldiumblock");
 			func_149672_a(SoundType.field_185852_e);
 			// A pickaxe needs harvest level 2 or more to count as the proper tool.
@@ -77,5 +94,12 @@
 			// Returns a fixed color constant whatever the state, world or position.
 			return MapColor.field_193562_N;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Like the map color, the answer does not depend on world or position; only on how this
+			// block was built.
+			return beaconBase;
+		}
 	}
 }
